A single-segment representation mixes up two different quantities. The content length given to its constructor lands in the public `presentationOffset` field, so a caller reading that field gets a byte count, or -1, instead of a presentation offset. `create` also supplies that length as `TIME_UNSET`, a time constant, which hides what the value means.

The representation should keep the content length it was given in its own field. `presentationOffset` should report the same presentation time offset the segment base provides. An impossible length below -1 should be rejected when the representation is built, instead of flowing into the whole-content segment range.

Right now the single-segment constructor receives a `contentLength`. It uses that value twice: it stores it in the public field `presentationOffset`, and it uses it as the length of the whole-content `RangedUri` behind the synthetic `SingleSegmentIndex`. The second use matches the parameter's name. The first does not.

A field called `presentationOffset` on a representation reads as a presentation time offset. The base class already derives one from the segment base and stores it in `presentationTimeOffset`, in the shared constructor, through `segmentBase.getPresentationTimeOffset()`. So one object exposes two offsets that have nothing to do with each other, and one of them is really a byte length.

The `create` path makes this worse. It builds every single-segment representation with `TIME_UNSET` as the content length, and the field's own comment admits that this is how the constant is used. A time constant standing in for a length is how the mix-up got in: whoever wrote the constructor likely read the value as time-like and stored it as an offset. The numbers happen to agree, since both are -1L, but the meaning is wrong.

Here is a concrete case. Suppose a caller goes through `create` with a `SingleSegmentBase` whose presentation time offset is 2000. Today `presentationTimeOffset` is 2000, `presentationOffset` is -1, and no field holds the content length as such. Through `createSingleSegment` with a content length of 4096, `presentationOffset` becomes 4096, which is the file size reported as an offset.

The fix I want is this. The single-segment form gets a public `contentLength` field that holds exactly what the constructor received. `presentationOffset` then mirrors `presentationTimeOffset`. With the values above, the `create` case gives `presentationOffset` 2000 and `contentLength` -1. The `createSingleSegment` case gives `contentLength` 4096 and `presentationOffset` equal to whatever the segment base reports as its presentation time offset.

I keep the name `presentationOffset` because other code may read it. Renaming it, or deleting it as a duplicate, would break those readers. Changing its value is the whole point of the task, so the task states that difference openly.

I also considered leaving `presentationOffset` alone and only adding `contentLength`. That would keep a field whose name lies, and the next reader would make the same mistake. Since `presentationTimeOffset` is already assigned by the time the subclass constructor body runs, mirroring it costs nothing. It also makes the two offsets agree instead of contradict each other.

For the marker value, I add a `LENGTH_UNSET` constant, also -1L, and pass it from `create` instead of `TIME_UNSET`. `TIME_UNSET` stays public with the same value, because callers may use it. Its comment changes, though, since it would otherwise still claim that `create` passes it as a content length. That claim would become false, so it has to be mended.

Because both constants are -1L, the whole-content `RangedUri` built for a representation without an initialization range keeps exactly the length it has today. That length is probably read downstream as "until the end of the resource". Nothing about segment loading changes for either creation path.

Since the field now really means a length, I want the constructor to refuse values that cannot be one. Any number below -1 is neither a known length nor the unset marker. Today such a number would silently become the length of the synthetic segment range, or at least sit in the public field. The check runs right after `super(...)`, because nothing may come before it. It throws `IllegalArgumentException`, the same exception `create` already uses for a bad segment base, with a plain message naming the allowed values.

Take -2 as an example. Today it is accepted and stored. With the check it throws. Both -1 and 0 and any positive length still pass, so every value that `create` and `createSingleSegment` are rightly given today keeps working.

One edge case deserves care. The check also applies when an initialization range exists and no segment index gets built. That is deliberate: the public `contentLength` field is set either way, and a length below -1 is wrong either way. Another is 0, which is a legitimate empty resource and must remain accepted. The check is a strict comparison against `LENGTH_UNSET`, so 0 passes.

Beyond the constructor, several comments need to follow the change. The header describes what the single-segment form holds. The base field `presentationTimeOffset` should say that the single-segment form repeats it. The new and existing fields of the single-segment form get comments on what each one holds. The `createSingleSegment` comment should explain its `contentLength` argument, because that method forwards the caller's length untouched.

A test should pin down the following. First, a representation built with `createSingleSegment` and content length 4096 exposes `contentLength` 4096 and a `presentationOffset` equal to its `presentationTimeOffset`. Second, `create` with a single segment base gives `contentLength` equal to `LENGTH_UNSET`. Third, without an initialization range the segment index is still present. Fourth, a content length of -2 throws while -1 and 0 do not. Fifth, the multi-segment path is untouched, since it never sees a content length.

@@ -5,7 +5,8 @@
  * The shared constructor derives the default initialization URI and presentation time offset from
  * the segment base. The multi-segment form acts as its own segment index and forwards every index
  * query to its segment base, while the single-segment form holds a fixed initialization range and
- * an optional cache key.
+ * an optional cache key, and keeps the content length it is given apart from its presentation
+ * offset, which repeats the one taken from the segment base.
  */
 package com.huawei.fastapp;
 
@@ -20,9 +21,16 @@
 public abstract class DashRepresentation {
 
     /**
-     * Passed by create as the content length of every single-segment representation it builds.
+     * Marks a time that is not known. Kept for callers that use it; create no longer passes it as
+     * a content length.
      */
     public static final long TIME_UNSET = -1L;
+
+    /**
+     * Marks a content length that is not known. Passed by create as the content length of every
+     * single-segment representation it builds.
+     */
+    public static final long LENGTH_UNSET = -1L;
 
     public final String baseUrl;
 
@@ -44,6 +52,10 @@
 
     public final String mimeType;
 
+    /**
+     * The presentation time offset taken from the segment base. The single-segment form repeats
+     * it in its presentationOffset field.
+     */
     public final long presentationTimeOffset;
     private final RangedUri defaultInitializationUri;
 
@@ -126,7 +138,8 @@
                     (SegmentBase.SingleSegmentBase) segmentBase,
                     supplementalProperties,
                     cacheKey,
-                    TIME_UNSET);
+                    // The content length of a representation built here is not known.
+                    LENGTH_UNSET);
         } else if (segmentBase instanceof SegmentBase.MultiSegmentBase) {
             // The cache key is dropped here, and getCacheKey of this form returns null.
             return new MultiSegmentRepresentation(formatId, revisionId, format, mimeType,
@@ -258,7 +271,17 @@
         private final SingleSegmentIndex segmentIndex;
 
         public final Uri uri;
+
+        /**
+         * The same value as presentationTimeOffset, the offset taken from the segment base.
+         */
         public final long presentationOffset;
+
+        /**
+         * The content length given at construction, in bytes, or LENGTH_UNSET when it is not known.
+         */
+        public final long contentLength;
+
         private final RangedUri initialization;
 
         public SingleSegmentRepresentation(
@@ -271,6 +294,10 @@
                 String cacheKey,
                 long contentLength) {
             super(baseUrl, revisionId, format, mimeType, segmentBase, supplementalProperties);
+            if (contentLength < 0 && contentLength != LENGTH_UNSET) {
+                throw new IllegalArgumentException("contentLength must be LENGTH_UNSET or"
+                        + " non-negative");
+            }
             uri = Uri.parse(mimeType);
             initialization = segmentBase.getInitialization();
             // For example base URL B, format id 1 and revision 3 give B.1.3; an explicit key is
@@ -284,11 +311,13 @@
                                 + revisionId;
             }
             this.cacheKey = cacheKey;
-            presentationOffset = contentLength;
+            // The offset comes from the segment base; the content length is kept on its own.
+            presentationOffset = presentationTimeOffset;
+            this.contentLength = contentLength;
             segmentIndex =
                     initialization != null
                             ? null
-                            : new SingleSegmentIndex(new RangedUri(null, 0L, contentLength));
+                            : new SingleSegmentIndex(new RangedUri(null, 0L, this.contentLength));
         }
 
         // DashRepresentation implementation.
@@ -310,7 +339,9 @@
 
         /**
          * Builds the single segment base from inclusive byte ranges: start 0 and end 99 give a
-         * 100-byte initialization range at 0, and index 100 to 199 gives 100 bytes at 100.
+         * 100-byte initialization range at 0, and index 100 to 199 gives 100 bytes at 100. The
+         * content length is the byte length of the resource, or LENGTH_UNSET when it is not known,
+         * and is kept as it is in the contentLength field.
          */
         public static SingleSegmentRepresentation createSingleSegment(
                 String baseUrl,
